Schedules often carry settings from more than one source, such as account-wide defaults plus a per-job override. This config cannot be combined with another one. Callers must copy five fields by hand and decide for themselves how the custom-metric sets merge. Adding a single custom metric is also awkward: the set may be null, or it may be an unmodifiable set that throws on add.

We need three things:
- a way to layer one config over another into a new config, leaving both inputs untouched;
- a safe way to append one custom metric;
- a quick check for whether a config sets anything at all.

The class is a bag of five optional measurement settings: numBeforeConfirmedError, resourceErrorDetection, requestHeader, deviceEmulationProfile and customMetrics. Each with-method assigns one field and returns this. Value equality and hashing are built over exactly those five fields. Schedules hold one of these configs, and they set it through withComposableConfig. Nothing in the class helps when a schedule's config has to be built from two layers, for example defaults and an override. Every caller has to rewrite the same five-field merge. It is easy to forget a field, and easy to get the custom-metric set wrong.

Adding one metric is the second awkward spot. withCustomMetrics stores whatever set it is given. If that set is Collections.singleton(m1), a caller that later writes config.customMetrics.add(m2) gets an UnsupportedOperationException. If no set has been given, the caller gets a NullPointerException. Either way the caller ends up writing null and copy handling around a plain append.

For layering I want a method that takes the overriding config and returns a fresh SynthComposableConfig, mutating neither input. The javadoc on hashCode warns that the fields are public and mutable, and that changing one strands the object in a hash-based collection. Writing the overrides into this would invite exactly that problem when configs are shared between schedules. Building a new object through the existing with-methods also keeps the field list in one recognisable shape.

The rules per field follow from how the class already behaves:
- For the three nested settings, a non-null value in the overrides wins; otherwise this config's value stays.
- The int count is the difficult field. The class javadoc already says it is written as 0 when unset, so there is no way to tell "unset" from "explicitly 0". I treat 0 as unset, meaning a non-zero override wins. The consequence is that an override cannot bring a count back down to 0. I state that in the class javadoc.
- I leave the int type alone. Switching to Integer would make NON_NULL drop the field from the JSON, and that would change the stored format.

For custom metrics, replacement would be the wrong rule. Metrics are additive, and a per-job metric should not silently remove the default ones. The merged set is a union built in a new LinkedHashSet: this config's metrics first, then the overrides'. Because it is a Set, an equal metric present on both sides appears once. If both sides are null the result stays null. That keeps NON_NULL output free of an empty list nobody asked for. If only one side has metrics, the result still gets its own copy, so later appends to it cannot reach back into either input.

A null overrides argument behaves like an empty config, so the result carries this config's values. Composing a config with itself yields an equal config, since every field comes back unchanged and the union of a set with itself is the set. Nested objects are shared by reference, not deep-copied. I document that rather than add copy logic for classes defined elsewhere.

Example: the base has numBeforeConfirmedError 3, resourceErrorDetection A and customMetrics {m1}. The overrides have numBeforeConfirmedError 0, requestHeader H and customMetrics {m2}. The result has count 3, resourceErrorDetection A, requestHeader H, deviceEmulationProfile null and customMetrics {m1, m2}. Today the same outcome needs five hand-written assignments plus a manual union.

For appending, the new method copies the current set into a LinkedHashSet, or starts an empty one if the current set is null, adds the metric and stores the copy. The set a caller passed to withCustomMetrics is therefore never modified, and unmodifiable sets work. With customMetrics set to Collections.singleton(m1), appending m2 now yields {m1, m2} instead of throwing. A null metric is rejected with Preconditions.checkNotNull from Guava, which the file already uses through Objects. Otherwise a null element would sit in the set and later reach validation. I use explicit type arguments in the conditional because diamond inference inside a ternary is not dependable on older compilers.

The emptiness check reports whether the count is non-zero, any nested setting is non-null, or the metric set has at least one element. An empty set counts as nothing set. I name it hasAnySetting rather than isEmpty on purpose. Jackson would treat an is-prefixed boolean method as a property and write an extra "empty" field into the JSON. The has prefix, the composeWith and withCustomMetric names, and a private static union helper are all ignored by serialisation, so the wire format is untouched.

No field is added, so equals, hashCode and toString stay as they are, and the header's warning about keeping them in step is not triggered. The header does claim that with-methods assign one field each. That becomes untrue once the appending method exists, so I reword it and mention composition there too. The customMetrics javadoc gains a sentence saying composition unites the sets. Two imports are needed: Preconditions and LinkedHashSet.

Tests should pin down several behaviours:
- The result of composeWith is a new instance, and both inputs compare equal to their earlier snapshots afterwards.
- Each nested field takes the override only when it is non-null.
- A count of 0 in the overrides keeps the base count, and a non-zero count wins.
- Metric union keeps both sides without duplicates, and two null sets stay null.
- A null overrides argument gives a config equal to the base.
- Appending to a config built with an unmodifiable singleton set works and leaves that set unchanged.
- Appending null throws NullPointerException.
- hasAnySetting is false for a fresh config and for one with an empty metric set, and true as soon as any single field is set.

@@ -1,7 +1,9 @@
 /*
  * Holds optional measurement settings combined into one config: a confirmed-error threshold,
  * resource error detection, request headers, device emulation and custom metrics. With-methods
- * assign one field each and return this. Value equality covers all five fields, so equals,
+ * assign one field each and return this, except withCustomMetric, which appends to the custom
+ * metrics. composeWith layers another config over this one into a new config, and hasAnySetting
+ * tells whether anything is set at all. Value equality covers all five fields, so equals,
  * hashCode and toString must all change together when a field is added.
  */
 package com.appdynamics.synthetic;
@@ -9,14 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.Valid;
 
 /**
  * NON_NULL drops null object fields from the JSON output. numBeforeConfirmedError is an int, so it
- * is always written, as 0 when unset.
+ * is always written, as 0 when unset. For the same reason composeWith treats a count of 0 as unset,
+ * so an override cannot bring the count back to 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +40,7 @@
 
     /**
      * Being a Set, the custom metrics compare equal regardless of element order, following the Set
-     * contract.
+     * contract. composeWith unites the custom metrics of both configs instead of replacing them.
      */
     @Valid
     public Set<SynthCustomMetricsConfig> customMetrics;
@@ -63,6 +68,60 @@
     public SynthComposableConfig withCustomMetrics(Set<SynthCustomMetricsConfig> value) {
         customMetrics = value;
         return this;
+    }
+
+    /**
+     * Appends one custom metric. The current set is copied first, so a set handed to
+     * withCustomMetrics is never modified and may be unmodifiable.
+     */
+    public SynthComposableConfig withCustomMetric(SynthCustomMetricsConfig value) {
+        Preconditions.checkNotNull(value, "value");
+        final Set<SynthCustomMetricsConfig> metrics = customMetrics == null
+                ? new LinkedHashSet<SynthCustomMetricsConfig>()
+                : new LinkedHashSet<SynthCustomMetricsConfig>(customMetrics);
+        metrics.add(value);
+        customMetrics = metrics;
+        return this;
+    }
+
+    /**
+     * Returns a new config with overrides laid on top of this one; neither input is changed.
+     * A non-null nested setting of overrides replaces the one here, and a non-zero
+     * numBeforeConfirmedError replaces this count. Custom metrics are united, this config's first.
+     * Nested settings are shared, not copied. A null overrides keeps this config's values.
+     */
+    public SynthComposableConfig composeWith(SynthComposableConfig overrides) {
+        final SynthComposableConfig top = overrides == null ? new SynthComposableConfig() : overrides;
+        return new SynthComposableConfig()
+                .withNumBeforeConfirmedError(top.numBeforeConfirmedError != 0
+                        ? top.numBeforeConfirmedError : numBeforeConfirmedError)
+                .withResourceErrorDetection(top.resourceErrorDetection != null
+                        ? top.resourceErrorDetection : resourceErrorDetection)
+                .withRequestHeader(top.requestHeader != null ? top.requestHeader : requestHeader)
+                .withDeviceEmulationProfile(top.deviceEmulationProfile != null
+                        ? top.deviceEmulationProfile : deviceEmulationProfile)
+                .withCustomMetrics(unionOf(customMetrics, top.customMetrics));
+    }
+
+    /**
+     * Tells whether any setting is present: a non-zero count, a nested setting, or at least one
+     * custom metric. An empty custom metrics set counts as nothing set.
+     */
+    public boolean hasAnySetting() {
+        return numBeforeConfirmedError != 0 ||
+                resourceErrorDetection != null ||
+                requestHeader != null ||
+                deviceEmulationProfile != null ||
+                (customMetrics != null && !customMetrics.isEmpty());
+    }
+
+    private static Set<SynthCustomMetricsConfig> unionOf(Set<SynthCustomMetricsConfig> first,
+                                                         Set<SynthCustomMetricsConfig> second) {
+        if (first == null && second == null) return null;
+        final Set<SynthCustomMetricsConfig> union = new LinkedHashSet<SynthCustomMetricsConfig>();
+        if (first != null) union.addAll(first);
+        if (second != null) union.addAll(second);
+        return union;
     }
 
     @Override
